XFDF handling of quad points goes wrong when the coordinates do not form complete points. Exporting an annotation whose QuadPoints array holds no complete point fails with a raw string index error. Importing coords that are empty or have an unpaired number silently loses data. Both should be refused with the argument exception already used for a missing attribute. A closing comma in coords should stay harmless.

On export, writeXfdf only asks whether the QuadPoints key exists. If the key is there but getQuadPoints gives back an empty array, the loop appends nothing and bases stays empty. The line that cuts the final comma then calls delete with -1 and 0, which throws StringIndexOutOfBoundsException. That says nothing about the annotation, while the else branch next to it already has a clear ArgumentException2 for a dictionary without the key. An array with no usable point is the same situation for XFDF, so it belongs in that branch.

On import, the point count is basePoints.length / 2, and the comment admits that an odd count drops the last value. So "1,2,3,4,5" becomes (1,2) and (3,4) and the 5 disappears without a word, although a lone number means that the attribute is damaged. An empty coords gives zero points whether the split returns no entries or one empty entry. Those zero points are probably stored as an empty array, which is exactly what export then trips over. Closing only the export side would leave import able to create the bad state.

For export I read the points once and test the result for null and for length, rather than guarding only the delete call. A guard there would write an empty coords, which import should not accept either. The existing exception and its text then serve both cases. For import I throw the same exception type, with a message about incomplete pairs, because the existing text about an absent attribute would be misleading when coords is present. Dropping the odd value and carrying on is the present behaviour, and it hides the damage.

The closing comma needs care. If the split keeps empty trailing entries, which I still have to check, "1,2,3,4," arrives as five entries and loads today as two points, because the odd one is the empty string. A plain parity check would start refusing such a file. I therefore leave one blank last entry out of the count before checking, so that input still gives two points under either behaviour of the split. "1,2,3," counts as three values and is refused before any number is parsed. I do not demand multiples of four points: that would be a stricter rule than this problem calls for, and it could turn away files that load now.

HighlightAnnotation and StrikeOutAnnotation extend this class, so the stricter import probably reaches them too, and a caller importing a damaged coords now gets an exception where it used to get fewer points. Tests should pin down that an empty QuadPoints array makes export throw ArgumentException2, that "" and "1,2,3,4,5" are refused on import, that "1,2,3,4" and "1,2,3,4," both give (1,2) and (3,4), and that exporting those two points still writes "1,2,3,4".

@@ -48,12 +48,15 @@
     {
         super.writeXfdf(writer);
 
-        if (getEngineDict().containsKey("QuadPoints"))
+        // Null when the dictionary has no QuadPoints, and empty when the array there holds no
+        // complete point.
+        Point2[] quadPoints = getQuadPoints();
+        if (quadPoints != null && quadPoints.length > 0)
         {
             // Each point appends "x,y," and the final comma is cut afterwards, so points (1,2) and
             // (3,4) become "1,2,3,4".
             StringBuilder bases = new StringBuilder();
-            for (Point2 basePoint : getQuadPoints())
+            for (Point2 basePoint : quadPoints)
             {
                 bases.append(StringFormatter.format(engineHelper, "{0},{1},",
                         new Object[]
@@ -62,8 +65,9 @@
             writer.writeAttribute("coords", bases.delete(bases.length() - 1, (bases.length() - 1) + 1).toString());
         } else
         {
-            // Export throws when the dictionary has no QuadPoints, just as import throws when
-            // coords is missing.
+            // Export throws when there is no point to write, whether QuadPoints is missing or
+            // holds no complete point, just as import throws when coords is missing or has no
+            // values.
             throw new com.belvovio.comparison.internal.c.a.pdf.exceptions.ArgumentException2("Required attribute is absent in XFDF stream");
         }
     }
@@ -77,9 +81,21 @@
         {
             String[] basePoints = StringFormatter.split(reader.getAttribute("coords"), new char[]
                     {','});
-            // Values are taken in pairs, so an odd count drops the last one; for example,
-            // "1,2,3,4,5" gives two points.
-            Point2[] bpoints = new Point2[basePoints.length / 2];
+            // A closing comma, as in "1,2,3,4,", can leave an empty last entry, which does not
+            // count as a value.
+            int valueCount = basePoints.length;
+            if (valueCount > 0 && basePoints[valueCount - 1].trim().isEmpty())
+            {
+                valueCount--;
+            }
+            // Values are taken in pairs, so no values at all or an odd count, as in "1,2,3,4,5",
+            // means the attribute is damaged.
+            if (valueCount == 0 || valueCount % 2 != 0)
+            {
+                throw new com.belvovio.comparison.internal.c.a.pdf.exceptions.ArgumentException2(
+                        "Attribute coords must hold complete x,y pairs in XFDF stream");
+            }
+            Point2[] bpoints = new Point2[valueCount / 2];
             for (int i = 0; i < bpoints.length; i++)
             {
                 double x = DoubleFormatter.parse(basePoints[0 + i * 2], engineHelper);
